In a selfie room, a singer who picks a song and chooses to sing with selfie, but has not yet allowed the camera, gets the system permission prompt and then nothing. Even after granting access the song is not registered, and they must find it, tap it and answer the selfie question again. Granting the camera should carry the same song straight on into registration with selfie on, as if access had been there from the start. Refusing should still leave the song unregistered, and a later return to the screen must not register it unexpectedly.

The selfie choice in onClickRegisterSong has two outcomes when the singer picks ACTION_SING_SELFIE_ON. If the camera is already granted, "sing_with_selfie" becomes true and _onClickRegisterSong runs. If it is not, "sing_with_selfie_asked" goes back to false, requestPermissionCamera(0) raises the system prompt, and the path ends. The comment on requestPermissionCamera says outright that nothing in this class retries registration once the result comes back.

So the gap is missing follow-up, not a wrong check. The song itself is not lost: it is stored in the song property before the sheet is built, and _onClickRegisterSong takes no argument, so it works from that property. What is missing is a memory that a registration is waiting on the camera, and a moment at which to act on it.

The textbook moment is a permission result callback. The present request goes through ActivityCompat.requestPermissions with requireActivity(), so the answer is delivered to the activity. Receiving it here would mean requesting through the fragment instead, which changes the request code the activity sees. The hosting activity may react to code 0 for its own camera work; I would have to check that, and I would also depend on it forwarding results to its fragments. That is a lot of reach for a small convenience.

The class already has an onResume override, and the system prompt is a separate activity that pauses ours, so the fragment resumes once the singer has answered. Asking there whether the camera is now granted gives the real current state without decoding a result array. The request itself stays exactly as it is. I therefore add a private boolean, waitingForCamera, set just before the request and consumed on the next resume.

Take a selfie room where the camera is not granted and the singer allows it. Under the present lines they end with "sing_with_selfie" false, "sing_with_selfie_asked" false and no registration. With the new lines the resume finds waitingForCamera true, clears it, sees the permission, sets both values to true and calls _onClickRegisterSong for the stored song. Those are the same two values the already granted path leaves behind, which matters because the asked value was cleared before the prompt.

If the singer refuses instead, the resume still clears waitingForCamera but does nothing more, so both values remain false and the song stays unregistered, as today. Clearing it whatever the answer is deliberate. Otherwise someone who refuses, leaves for the system settings, allows the camera there and comes back an hour later would find an old song registering itself.

There is a narrower stale case. If Android drops the request because another permission request is already in flight, no prompt appears and no resume follows, so waitingForCamera would stay true. The singer might then pick another song with selfie off, and a later resume would register that song a second time with selfie on. Resetting waitingForCamera at the top of onClickRegisterSong, next to where the song is assigned, closes that off: every new pick starts clean.

Recreation deserves a thought because song is lateinit. If the activity is destroyed behind the prompt, the new fragment instance begins with waitingForCamera false, so the resume returns before reading song and cannot fail on an unassigned property. The registration is lost then and the singer taps again, which is what happens today in every case. I do not save the waiting state, since song would have to be restored along with it and that is beyond this need.

Placement inside onResume matters too. The event bus registration sits in a try whose catch ignores every Throwable, so continuing inside it would silently hide any failure in registration. I put the call after that block. By then the fragment is also subscribed, so events sent during the resumed registration reach it as they would after an ordinary tap. The permission check is now needed in two places, so I move it into a small hasCameraPermission helper, and I correct the comments that describe the old dead end.

Tests should pin down four cases: a grant followed by a resume registers the stored song once with both values true; a refusal followed by a resume registers nothing; a second resume after either answer does nothing; and a new pick after an unanswered request does not inherit the waiting state. The path with the camera already granted should behave as before. For callers, which create the fragment through newInstance with a type, the room and a callback, the signature is unaffected; the only difference they can notice is that a granted prompt can now lead to their callback without another tap.

@@ -80,9 +80,15 @@
     var hasNext = false
     /**
      * Song being registered; assigned in onClickRegisterSong and read later by
-     * _onClickRegisterSong, including after the selfie dialog returns.
+     * _onClickRegisterSong, including after the selfie dialog or the camera permission prompt
+     * returns.
      */
     lateinit var song: MSSong
+    /**
+     * True while a selfie registration of song waits for the answer to the camera permission
+     * prompt; the next onResume consumes it, whatever the answer was.
+     */
+    private var waitingForCamera = false
     /**
      * Invoked as (1, song) on the UI thread once the song's audio has been decoded.
      */
@@ -167,24 +173,25 @@
     /**
      * Resets "sing_with_selfie" to false first so a stale true never carries over. In selfie rooms
      * an action sheet asks first. Choosing selfie with the camera granted sets the flag and
-     * continues. Choosing selfie without the camera clears "sing_with_selfie_asked", requests the
-     * permission and stops without registering. Any other choice continues with selfie off.
+     * continues. Choosing selfie without the camera clears "sing_with_selfie_asked" and requests
+     * the permission; registration then continues from onResume if the camera was granted, and
+     * stops otherwise. Any other choice continues with selfie off.
      */
     open fun onClickRegisterSong(song: MSSong) { // region Selfie
         this.song = song
+        // A new pick never inherits an earlier request that was left unanswered.
+        waitingForCamera = false
         Global.vars().setValueBool(false, "sing_with_selfie")
         if (vtLiveRoom.room().IsSelfie) {
             val dialog = ActionSheetSingWithSelfie.newInstance(this) { i ->
                 Global.vars().setValueBool(true, "sing_with_selfie_asked")
                 if (i == ActionSheetSingWithSelfie.ACTION_SING_SELFIE_ON) {
-                    if (ActivityCompat.checkSelfPermission(
-                            requireContext(), permissionsCamera[0]
-                        ) == PackageManager.PERMISSION_GRANTED
-                    ) {
+                    if (hasCameraPermission()) {
                         Global.vars().setValueBool(true, "sing_with_selfie")
                         _onClickRegisterSong()
                     } else {
                         Global.vars().setValueBool(false, "sing_with_selfie_asked")
+                        waitingForCamera = true
                         requestPermissionCamera(0)
                     }
                 } else {
@@ -200,14 +207,36 @@
     }
 
     private var permissionsCamera = arrayOf(Manifest.permission.CAMERA)
-    /**
-     * Uses request code 0; nothing in this class retries registration once the permission result
-     * comes back.
+    private fun hasCameraPermission(): Boolean {
+        return ActivityCompat.checkSelfPermission(
+            requireContext(), permissionsCamera[0]
+        ) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Uses request code 0. The result goes to the activity, so this class does not read it;
+     * continueAfterCameraRequest checks the permission once the fragment resumes.
      */
     private fun requestPermissionCamera(requestPermissionCode: Int) {
         ActivityCompat.requestPermissions(
             requireActivity(), permissionsCamera, requestPermissionCode
         )
+    }
+
+    /**
+     * Finishes the selfie registration that was waiting for the camera. Without a waiting
+     * registration, or when the camera was refused, nothing is registered.
+     */
+    private fun continueAfterCameraRequest() {
+        if (!waitingForCamera)
+            return
+        waitingForCamera = false
+        if (hasCameraPermission()) {
+            // "sing_with_selfie_asked" was cleared before the prompt, so both are set here.
+            Global.vars().setValueBool(true, "sing_with_selfie_asked")
+            Global.vars().setValueBool(true, "sing_with_selfie")
+            _onClickRegisterSong()
+        }
     }
 
     // endregion
@@ -232,6 +261,8 @@
             EventBus.getDefault().register(this)
         } catch (ignored: Throwable) {
         }
+        // Outside the try, so a failure while registering the song is not swallowed.
+        continueAfterCameraRequest()
     }
 
     override fun onPause() {
